The editor tests open the room editor only for a plan with a single room, and they repeat the double tap, the intent check, the set-up, and the home-and-result round trip by hand each time. Nothing checks that a double tap picks the room under the finger when a plan has several rooms. Nothing checks that a single tap, or a double tap outside every room, starts no editor. Nothing checks that an edit made in one room's editor leaves the other rooms alone. The tests should cover this and open and close the editor the same way everywhere.

The room editor is reached from the plan screen by a double tap. Today two tests spell that out on their own. The room-editing test taps twice at (2, 1.5), takes the next started intent, checks that it names RoomEditorActivity, and builds the activity with start. The door-form test taps the same way but passes getNextStartedActivity straight to start, with no check that the started screen is the editor at all. If the screen started something else there, the test would fail later with a confusing error instead of at the point where the wrong screen opened.

Closing the editor is also written out once, at the end of the room-editing test. It selects home through a RoboMenuItem, asserts isFinishing, and hands the editor's result back to the plan screen with receiveResult on the kept intent, then calls settle. The form already has this pairing as openForm and closeForm, with the request intent kept in mFormIntent. The editor has no such pair, so any new test that goes into an editor and back would copy those lines again.

The bigger gap is coverage. Both plans that open an editor hold one room, "Hall". A double tap that opened the editor for the wrong room, for the first room in the list, say, or for whichever room was last selected, would still pass: the title would read "Hall" and every wall length would match. No test shows that a single tap starts no editor. No test shows that a double tap in empty floor starts none either. The floor test relies on single taps only selecting, but it never asserts that nothing was started. And no test shows that a length change in one room's editor stays inside that room.

I will add an openEditor helper next to openForm's style of helpers. It double taps at the given metres, keeps the started intent in a new field beside mFormIntent, asserts that the intent names RoomEditorActivity, and returns the activity built by start. A closeEditor helper selects home, asserts the editor is finishing, and hands RESULT_OK with no data back to the screen through receiveResult on the kept intent, then settles. Keeping the intent in a field is what closeForm already does with mFormIntent. It spares each test a local variable whose only use is the final receiveResult.

I prefer a field to returning the intent alongside the activity, because Java has no light pair type here. The file already chose the field pattern for forms, and a second style would read worse. I also keep the helpers taking plain Activity for the screen, as menu, tap and closeForm do, so nothing ties them to PlanDescriptionActivity beyond what shadowOf needs.

The room-editing test then opens its editor with openEditor(screen, 2, 1.5) and ends with closeEditor(screen, editor) before the 15.00 m² check. The door-form test opens with openEditor too. That sharpens it, because the class check now also runs there. Nothing is loosened. The isFinishing assertion moves into the helper and still runs, and the surface check after the result stays as it is.

The new test uses a plan D7. Its ids differ per test because loaded plans stay, as the openPlan comment says. The plan has two rooms: West with corners (0, 0), (4, 0), (4, 3), (0, 3) and East with (6, 0), (9, 0), (9, 3), (6, 3). That leaves a 2 m gap between x 4 and x 6, the same layout the filler part of the floor test uses. There are three negative checks first. A single tap at (2, 1.5) inside West starts nothing. A double tap at (5, 1.5) in the gap starts nothing. A double tap at (-5, -5), far outside both rooms, starts nothing. Each check reads getNextStartedActivity on the screen and expects null, so I need a static import of assertNull next to the other Assert imports.

Timing matters for the first negative check. tap adds 1000 ms before each gesture and 100 ms between the two presses of a double tap. So the single tap at (2, 1.5) cannot pair with the later double tap at (5, 1.5), and a wrong null from the single tap cannot come from an accidental double tap.

The positive part double taps at (7.5, 1.5), inside East only, and expects the title "East". With lengths locked, as the room-editing test does before changing a length, a tap at (7.5, 0) selects East's bottom wall. The subtitle should show "3.00 m", since that wall runs from x 6 to 9. A single-room plan cannot tell West's 4 m wall from a 3 m one, and this check can. The test then sets 4 through the wall-length picker and clicks Done, exactly as the room-editing test does with 5. The subtitle should then read LockedLength with "4.00 m".

The plan file should hold East as (6, 0), (10, 0), (10, 3), (6, 3), by analogy with the 4-to-5 case, where the right wall moved out and kept its 3 m. West's four points must still read (0, 0), (4, 0), (4, 3), (0, 3) in the same planText.

Here are the values. Under the present tests, a plan where the editor wrongly opened West would show "4.00 m" on that tap, but no test ever builds such a plan, so nothing catches it. Under the new test, the same mistake shows "4.00 m" where "3.00 m" is expected, and the test fails at once. After closeEditor the screen should count "2" rooms, with 12 m² for West plus 12 m² for the widened East, which is "24.00 m²". Before the change East was 9 m² and the total would have been 21.00.

The test then reopens West by double tapping at (2, 1.5). It expects the title "West" and "4.00 m" for the bottom wall at (2, 0). Both prove the second editor is West's and that West was untouched. It closes that editor and checks that the total is still "24.00 m²". That last check guards against the result round trip itself moving anything.

A few things still have to hold for this to pass, and they are probably so given how the other tests behave. In the editor, toScreen maps plan metres for the edited room, as the existing taps at (2, 0) and (4, 1.5) in the editor already assume. A tap at (7.5, 0) therefore lands on East's bottom wall. planText reflects editor changes right away, as the room-editing test's point checks show. The screen has started nothing before the first negative tap, because My Plans, not the plan screen, did the starting that opened it. So the first getNextStartedActivity is null only when the tap truly started nothing.

Nothing outside the tests changes. No helper that other files might call is renamed, and the existing assertions keep their values and order. The one visible difference in existing tests is that the door-form test now fails early, with a clear class mismatch, if its double tap ever starts a screen other than the room editor.

@@ -63,6 +63,7 @@
 import static com.evravio.magicplan.AppTestSupport.writePlan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
      * Set by openForm and passed back by closeForm as the request the editor answers.
      */
     private Intent mFormIntent;
+    /**
+     * Set by openEditor and passed back by closeEditor as the request the room editor answers.
+     */
+    private Intent mEditorIntent;
 
     @Before
     public void setUp() throws Exception
@@ -186,6 +191,26 @@
         mTime += 50;
         // The release lands at exactly the requested offset, which is the move the editor keeps.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, floorView(activity).toScreen(x + dx, y + dy)));
+        settle();
+    }
+
+    /** A double tap at (x, y) metres on the plan screen; the room editor it starts, set up. */
+    private RoomEditorActivity openEditor(Activity screen, double x, double y) throws InterruptedException
+    {
+        tap(screen, x, y, true);
+        // The double tap must start the room editor and nothing else; the intent is kept for the
+        // result closeEditor hands back.
+        mEditorIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoomEditorActivity.class.getName(), mEditorIntent.getComponent().getClassName());
+        return start(RoomEditorActivity.class, mEditorIntent);
+    }
+
+    /** Home on the room editor; the plan screen then receives the editor's result. */
+    private void closeEditor(Activity screen, Activity editor) throws InterruptedException
+    {
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(editor.isFinishing());
+        shadowOf(screen).receiveResult(mEditorIntent, Activity.RESULT_OK, null);
         settle();
     }
 
@@ -265,10 +290,7 @@
         PlanDescriptionActivity screen = openPlan("D2", "name|Room test", "floor|0|Ground floor",
                 "room|Hall|hall|2.5|0.1", "point|0|0", "point|4|0.2", "point|4|3", "point|0|3");
         // A double tap inside the room starts the room editor for it.
-        tap(screen, 2, 1.5, true);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoomEditorActivity.class.getName(), opened.getComponent().getClassName());
-        RoomEditorActivity editor = start(RoomEditorActivity.class, opened);
+        RoomEditorActivity editor = openEditor(screen, 2, 1.5);
         assertEquals("Hall", editor.getActionBar().getTitle());
 
         // The first wall runs 3 degrees off the axis: optimising makes it straight.
@@ -309,12 +331,9 @@
         menu(editor, R.id.equalize);
         assertEquals(editor.getString(R.string.EqualizationDone), ShadowToast.getTextOfLatestToast());
 
-        // Home finishes the editor; the plan screen then receives the editor's result and shows
-        // 15.00 m² for the 5 x 3 room.
-        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(editor.isFinishing());
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
-        settle();
+        // Closing the editor hands its result to the plan screen, which then shows 15.00 m² for
+        // the 5 x 3 room.
+        closeEditor(screen, editor);
         assertEquals("15.00 m\u00b2", text(screen, R.id.surface_without_walls_value_text_view));
     }
 
@@ -347,8 +366,7 @@
         PlanDescriptionActivity screen = openPlan("D5", "name|Door test", "floor|0|Ground floor",
                 "room|Hall|hall|2.5|0.1", "point|0|0", "point|4|0", "point|4|3", "point|0|3", "door|0|1|0.9|2.1",
                 "object|table|2|2|1|0.6|0");
-        tap(screen, 2, 1.5, true);
-        RoomEditorActivity editor = start(RoomEditorActivity.class, shadowOf(screen).getNextStartedActivity());
+        RoomEditorActivity editor = openEditor(screen, 2, 1.5);
         // Nothing is selected yet, so Edit is hidden.
         assertFalse(shows(editor, R.id.edit_item));
         // 1.45 = 1 + 0.9 / 2, the middle of the door on the first wall.
@@ -468,4 +486,52 @@
         // The cell's bitmap was decoded from the plan.thumb path just written.
         assertEquals(thumb.getPath(), shadowOf(((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    @Test
+    public void aDoubleTapOpensTheEditorForTheRoomUnderItOnly() throws Exception
+    {
+        // West spans x 0 to 4 and East x 6 to 9, both from y 0 to 3, with a 2 m gap between them.
+        PlanDescriptionActivity screen = openPlan("D7", "name|Two rooms test", "floor|0|Ground floor",
+                "room|West|hall|2.5|0.1", "point|0|0", "point|4|0", "point|4|3", "point|0|3",
+                "room|East|hall|2.5|0.1", "point|6|0", "point|9|0", "point|9|3", "point|6|3");
+        // A single tap inside a room only selects it; no editor starts.
+        tap(screen, 2, 1.5, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A double tap in the gap or far outside hits no room, so no editor starts either.
+        tap(screen, 5, 1.5, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, -5, -5, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A double tap on East opens East's editor, not West's: its bottom wall is East's 3 m.
+        RoomEditorActivity editor = openEditor(screen, 7.5, 1.5);
+        assertEquals("East", editor.getActionBar().getTitle());
+        menu(editor, R.id.lock_lengths);
+        tap(editor, 7.5, 0, false);
+        assertEquals("3.00 m", editor.getActionBar().getSubtitle());
+
+        // 3 m become 4 m, lengths locked: East's right wall moves out to x 10 and West keeps its
+        // corners.
+        menu(editor, R.id.wall_length);
+        View picker = editor.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container).getView();
+        find(picker, EditText.class).setText("4");
+        AppTestSupport.clickText(editor, editor.getString(R.string.Done));
+        assertEquals(editor.getString(R.string.LockedLength, "4.00 m"), editor.getActionBar().getSubtitle());
+        assertTrue(planText("D7").contains("point\t6.0000\t0.0000\npoint\t10.0000\t0.0000\npoint\t10.0000\t3.0000\npoint\t6.0000\t3.0000\n"));
+        assertTrue(planText("D7").contains("point\t0.0000\t0.0000\npoint\t4.0000\t0.0000\npoint\t4.0000\t3.0000\npoint\t0.0000\t3.0000\n"));
+
+        // Back on the screen: still two rooms, now 4 x 3 m each, so 12 + 12 = 24.00 m².
+        closeEditor(screen, editor);
+        assertEquals("2", text(screen, R.id.rooms_value_text_view));
+        assertEquals("24.00 m\u00b2", text(screen, R.id.surface_without_walls_value_text_view));
+
+        // West's editor opens for West, whose bottom wall still measures 4 m.
+        editor = openEditor(screen, 2, 1.5);
+        assertEquals("West", editor.getActionBar().getTitle());
+        tap(editor, 2, 0, false);
+        assertEquals("4.00 m", editor.getActionBar().getSubtitle());
+        // Closing it without a change leaves the total as it was.
+        closeEditor(screen, editor);
+        assertEquals("24.00 m\u00b2", text(screen, R.id.surface_without_walls_value_text_view));
+    }
 }
